The Dock script tests only use app names that are clearly distinct, so nothing stops the script from matching on a prefix. An entry like "X.app Pro.app" or "XY.app" could be removed when the user unpins "X.app", or could block pinning it. Three other cases are also untested: REMOVE when the export fails, REMOVE on an empty Dock, and whether an ADD that finds an encoded entry leaves the store alone. I want these cases covered, so that a looser match or a missing early exit shows up as a failing test rather than as a user's Dock losing unrelated apps.

The test class runs the real script under bash against fake defaults, PlistBuddy and killall. The fake store is a text file with one entry per line. The tests check two things: the lines left in that file and the lines in the kill log. The existing cases cover an encoded entry with %20 and a trailing slash, a name with an apostrophe, angle brackets and an ampersand, and an ADD when the fake export fails. Every app name in them is clearly unrelated to the others in the store, such as Otra.app against Mi Caja.app.

The weakness is matching. The script has to decide whether a stored URL refers to the app it was given. It probably normalises by decoding percent escapes and dropping a trailing slash, and then compares. If that comparison ever turns into a prefix or substring test, the current suite still passes, because no stored entry begins with the text of another app's path. For a real user the consequences are not small. Unpinning /Applications/X.app could also unpin "X.app Pro.app". ADD could see "X.app Pro.app" as already pinned and never pin X.app at all.

The first near-miss test stores two entries, file:///Applications/X.app%20Pro.app/ and file:///Applications/XY.app/, and runs REMOVE for /Applications/X.app. Decoded, the first entry is /Applications/X.app Pro.app and the second is /Applications/XY.app. The first begins with /Applications/X.app, so a prefix match would delete at least one and restart the Dock. The test asserts that both lines survive in order and that the kill log stays empty. Under an exact comparison after normalisation, the fake PlistBuddy prints index 0 and then index 1, and finds that neither matches. Print of index 2 then fails because 2 is not less than the two lines wc counts. Nothing is deleted and killall never runs.

The second near-miss test covers the ADD side. With only the X.app%20Pro.app entry stored, ADD of /Applications/X.app must write the raw path as a new line and restart the Dock once, leaving the lines "file:///Applications/X.app%20Pro.app/" and "/Applications/X.app". A REMOVE of the same path must then delete only the second line, which brings the kill log to two "Dock" lines. This also checks that removal works on the raw form that ADD writes, not only on the encoded form that the Dock itself stores.

I am adding these as new tests rather than folding them into the existing ones. Each existing test tells a single story, and a failure here should name the prefix problem directly. I place each new test next to the one it varies: the REMOVE near-miss after the encoded-entry test, and the ADD near-miss after the raw-path test.

The existing addPinsOnceAndRemoveUnpinsAnEncodedEntry test checks only that the first ADD restarts nothing. A script could still append a duplicate raw line and skip the restart, and that test would not notice. I am adding an assertion that the store still holds exactly the two original lines after that ADD. This sharpens the test without loosening anything.

The failed-export case currently runs only ADD. REMOVE goes through the same export step, and a missing guard there would be worse. The fake PlistBuddy would then read a file that does not exist, and an import afterwards would copy a missing or partial file over the store. With no dock.txt present, the fake export's cp fails. I am adding a REMOVE run to that test that must also exit 1, plus a check that the store file still does not exist. The import fake and the fake write are the only things that would create it, so its absence shows that neither operation reached the import or write step. The kill log must stay empty across both runs, so the existing assertion moves below the two runs. The comment above the test needs to mention REMOVE and the untouched store so that it stays true.

An empty Dock is the last edge. With an empty store, wc -l gives 0, so the fake Print of index 0 fails at once, because 0 is not less than 0. A REMOVE must then leave the file empty and restart nothing. I do not assert the exit status here, since these tests never pin the status of a REMOVE that finds nothing. A following ADD on the same empty store must still write /Applications/X.app and restart the Dock once. That shows an early-ending scan does not leave the script unable to add.

None of this needs new imports. assertFalse comes from the static Assertions import already in the file, and Files, List and Path are imported. The helpers run and kills are used as they are, and the fakes do not change. The new tests therefore exercise the script under exactly the conditions the other tests rely on, and no existing assertion is dropped or weakened.

@@ -84,6 +84,8 @@
         // The store holds the URL-encoded form with a trailing slash, and ADD with the raw path
         // still finds it, so nothing is restarted.
         run(MacDock.Op.ADD, "/Users/u/Applications/Mi Caja.app");
+        assertEquals(List.of("file:///Applications/Otra.app/", "file:///Users/u/Applications/Mi%20Caja.app/"),
+                Files.readAllLines(dock));
         assertEquals(List.of(), kills());
 
         run(MacDock.Op.REMOVE, "/Users/u/Applications/Mi Caja.app");
@@ -93,6 +95,17 @@
         assertEquals(List.of("Dock"), kills());
         run(MacDock.Op.REMOVE, "/Users/u/Applications/Mi Caja.app");
         assertEquals(List.of("Dock"), kills());
+    }
+
+    @Test
+    void removeLeavesEntriesThatOnlyShareAPrefix() throws Exception {
+        Files.writeString(dock, "file:///Applications/X.app%20Pro.app/\nfile:///Applications/XY.app/\n");
+        // Neither entry is /Applications/X.app, though both begin with its text, so REMOVE must
+        // leave them and restart nothing.
+        run(MacDock.Op.REMOVE, "/Applications/X.app");
+        assertEquals(List.of("file:///Applications/X.app%20Pro.app/", "file:///Applications/XY.app/"),
+                Files.readAllLines(dock));
+        assertEquals(List.of(), kills());
     }
 
     @Test
@@ -113,10 +126,39 @@
     }
 
     @Test
+    void addPinsAnAppWhoseNameIsAPrefixOfAPinnedOne() throws Exception {
+        Files.writeString(dock, "file:///Applications/X.app%20Pro.app/\n");
+        // The pinned entry only begins with the new path, so ADD still writes it and restarts the
+        // Dock; REMOVE then takes away that line alone.
+        run(MacDock.Op.ADD, "/Applications/X.app");
+        assertEquals(List.of("file:///Applications/X.app%20Pro.app/", "/Applications/X.app"),
+                Files.readAllLines(dock));
+        assertEquals(List.of("Dock"), kills());
+        run(MacDock.Op.REMOVE, "/Applications/X.app");
+        assertEquals(List.of("file:///Applications/X.app%20Pro.app/"), Files.readAllLines(dock));
+        assertEquals(List.of("Dock", "Dock"), kills());
+    }
+
+    @Test
     void failedExportChangesNothing() throws Exception {
         // With no store file, the fake export's cp fails, and the script exits 1 without
-        // restarting the Dock.
+        // restarting the Dock or importing anything back, for REMOVE as well as ADD.
         assertEquals(1, run(MacDock.Op.ADD, "/Applications/X.app"));
+        assertEquals(1, run(MacDock.Op.REMOVE, "/Applications/X.app"));
         assertEquals(List.of(), kills());
+        assertFalse(Files.exists(dock));
+    }
+
+    @Test
+    void removeFromAnEmptyDockRestartsNothing() throws Exception {
+        Files.writeString(dock, "");
+        // The first Print already fails, so there is nothing to delete and no restart; an ADD
+        // afterwards still pins the app.
+        run(MacDock.Op.REMOVE, "/Applications/X.app");
+        assertEquals(List.of(), Files.readAllLines(dock));
+        assertEquals(List.of(), kills());
+        run(MacDock.Op.ADD, "/Applications/X.app");
+        assertEquals(List.of("/Applications/X.app"), Files.readAllLines(dock));
+        assertEquals(List.of("Dock"), kills());
     }
 }
